The move-up and move-down controls beside the question table only catch up with the selection when a cell is asked whether it can be edited, which in practice means a click. Walking the rows with the arrow keys leaves them in the state of the last clicked row, so a move can be offered where it is impossible or refused where it is fine. The controls should follow the table's selection however it changes, and return to their reset state when it is cleared. With nothing selected, neither move should be offered. The table stays read-only.

The model uses isCellEditable as its selection hook. When the table asks whether a cell can be edited, the method records the row, calls enableControls and updateControls, and then returns false. That makes a query about editing carry all the work of tracking the selection, and the query is only loosely tied to what is selected. JTable asks it when a mouse press or a typed key might start an edit. The arrow keys are bound to navigation actions, so they change the selection without asking.

Take a paper with three questions. Clicking row 0 leads to disableMoveUp and enableMoveDown, which is right. Pressing the down arrow twice selects row 2, but nothing in the model runs, so move-up stays disabled and move-down stays enabled on the last row. The panel reads getSelectedRow and then selects i+1 or i-1, so a move-down from there probably ends in a request for row 3 of a three-row table, which setRowSelectionInterval rejects with an IllegalArgumentException.

The mouse has its own gaps. The row passed to isCellEditable is the one under the pointer, whereas the panel acts on getSelectedRow. Those differ when a control-click extends the selection, because getSelectedRow gives the lowest selected index. A control-click that deselects the only row is worse: the hook enables the controls for a row that is no longer selected.

The proper source is the table's ListSelectionModel, which announces every change whatever caused it. I want the model to implement ListSelectionListener and do the control work in valueChanged. Adding key handling next to the present hook would cover the arrows but miss drags, select-all and programmatic changes, and would leave a getter-like method with side effects. Once the listener exists, isCellEditable only needs to return false.

The awkward part is when to register. The panel creates the model with a null paper and itself as controller, so the model most likely exists before the table does, and asking the controller for its table in the constructor would be unsafe. JTable, however, registers itself with its model through addTableModelListener, and by then it already has a selection model. Overriding that method and checking for a JTable lets me attach at exactly the right moment, with no new duty on the panel. Overriding removeTableModelListener the same way keeps the pair balanced if the table is given another model.

In valueChanged I take the row from the event's source with getMinSelectionIndex. This is the same lowest index that JTable's getSelectedRow reports, so the controls describe the row a move would act on, and the handler does not rely on the controller already holding its table. A row of -1 leads to resetControls; any other row leads to enableControls followed by updateControls, the same order the hook uses now. I do not skip events that are still adjusting, because the controls should keep pace during a drag.

A drag or a mouse release can deliver several events for the same row, and currentRow gives a cheap way to ignore them. It also settles setPaper. That method sets currentRow to -1 before fireTableDataChanged, which makes the table clear its selection; the resulting event finds -1 already recorded and does nothing, and the existing resetControls call at the end runs once. The next selectRow then always counts as a change, even if it picks the index that was selected before. One consequence is that clicking the already selected row no longer refreshes the controls, so it still has to be checked that the panel never resets them while keeping the selection.

The rule in updateControls needs mending too. For row -1 with several questions, neither comparison matches, so both moves are enabled with nothing selected, and a null paper fails outright. I would state the rule positively: move-up needs row > 0, and move-down needs row >= 0 and row < getRowCount()-1. With three questions, row 0 gives down only, row 1 gives both and row 2 gives up only, as today. Row -1 now gives neither. A single question still gives neither at row 0, and a null paper counts as zero rows.

The panel's calls keep working. It calls setPaper, selectRow and updateControls; selectRow now brings the controls up to date by itself, and a following updateControls applies the same rule again harmlessly. The one visible difference for that public method is the no-selection case. The header comment describes the isCellEditable hook, so it has to change along with the behaviour.

A test should build a JTable on the model with three questions and a controller that records its calls, then change the selection through the table's selection model rather than by clicking. It should pin the move state at rows 0, 1 and 2, the reset on clearSelection, and neither move being enabled when updateControls runs with no selection. Calling isCellEditable should return false and touch no control. A last case should call setPaper while a row is selected, expect a single reset, and then reselect the same index and expect the controls to come back.

@@ -2,14 +2,19 @@
  * Presents the questions of one DesignPaper as a read-only three-column table (the question, its
  * type name and its owner section), and drives the move-up and move-down controls of a
  * QuestionSectionPanel. Each cell lookup reads paper.getQuestionArray() afresh, so the rows follow
- * the paper's list order. isCellEditable serves as a selection hook: it records the row and
- * updates the controls there, but always refuses the edit.
+ * the paper's list order. The model listens to the selection of the table that shows it, so the
+ * controls follow the selected row whether it changes by mouse, by keyboard or from code.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-public final class PaperQuestionsTableModel extends AbstractTableModel {
+public final class PaperQuestionsTableModel extends AbstractTableModel implements ListSelectionListener {
     private DesignPaper paper;
     private String[] columnNames = { "Item", "Question Type", "Section" };
     private int currentRow;
@@ -24,7 +29,8 @@
 
     public void setPaper(DesignPaper paper) {
         this.paper = paper;
-        // -1 means no row is current.
+        // -1 means no row is current. Set before firing, so that valueChanged ignores the
+        // clearing of the selection and the controls are reset once, below.
         this.currentRow = -1;
         fireTableDataChanged();
         controller.resetControls();
@@ -44,9 +50,6 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
-        this.currentRow = rowIndex;
-        controller.enableControls();
-        updateControls(rowIndex);
         return false;
     }
 
@@ -56,20 +59,19 @@
     }
 
     /**
-     * Row 0 disables move-up and the last row disables move-down, so with one question both are
-     * disabled. With no selection (-1) and several questions, both are enabled. Requires a
-     * non-null paper.
+     * Moving up needs a row above and moving down needs a row below, so with one question both
+     * are disabled. With no selection (-1) both are disabled as well.
      */
     private void updateControls(int row) {
-        if (row == 0) {
+        if (row > 0) {
+            controller.enableMoveUp();
+        } else {
             controller.disableMoveUp();
-        } else if (paper.getQuestionArray().length > 1) {
-            controller.enableMoveUp();
         }
-        if (row == paper.getQuestionArray().length-1) {
+        if (row >= 0 && row < getRowCount()-1) {
+            controller.enableMoveDown();
+        } else {
             controller.disableMoveDown();
-        } else {
-            if (paper.getQuestionArray().length > 1) controller.enableMoveDown();
         }
     }
 
@@ -79,6 +81,37 @@
 
     public int getSelectedRow() { return controller.getTable().getSelectedRow(); }
 
+    // A JTable registers itself here when it is given this model; its selection is followed from then on.
+    @Override
+    public void addTableModelListener(TableModelListener listener) {
+        super.addTableModelListener(listener);
+        if (listener instanceof JTable) {
+            ((JTable) listener).getSelectionModel().addListSelectionListener(this);
+        }
+    }
+
+    @Override
+    public void removeTableModelListener(TableModelListener listener) {
+        super.removeTableModelListener(listener);
+        if (listener instanceof JTable) {
+            ((JTable) listener).getSelectionModel().removeListSelectionListener(this);
+        }
+    }
+
+    // Brings the controls in line with the lowest selected row, the one getSelectedRow reports
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+        int row = ((ListSelectionModel) event.getSource()).getMinSelectionIndex();
+        if (row == currentRow) return;
+        this.currentRow = row;
+        if (row == -1) {
+            controller.resetControls();
+        } else {
+            controller.enableControls();
+            updateControls(row);
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) return paper.getQuestionArray()[rowIndex];
